The JDBC data source can only hand the driver a user and a password. Any other driver setting, such as encryption, timeouts or application name, has to be squeezed into the connection URL, and many drivers do not accept that for every option. Operators need a way to list extra driver properties in the data source configuration. These should apply to every connection, including the one used to detect the database type. Malformed entries should be rejected at startup with a clear message. User and password should still come only from their existing entries.

Today the `Properties` object handed to the driver is built in the constructor and holds exactly two keys, `user` and `password`. The only thing that touches it afterwards is `dbAccessProvider.adaptProperties(this.props)` at the very end of `init`. So the set of driver properties is fixed by the code and by whichever access provider gets picked. The configuration has no say beyond the two credentials. Anyone who needs a driver option that the URL cannot express has no way to pass it.

I want one new optional configuration entry, `ConnectionProperties`, whose value is a list of `key=value` pairs separated by `;`. A value such as `ssl=true;connectTimeout=10` should end up as two additional driver properties on every connection the data source opens.

I considered modelling this as a prefixed key family, one configuration key per property under a common prefix, read through a configuration subset. That would fit commons-configuration well. But the class declares its settings through `@ConfigurationDescription`, and PrepDB validates its configuration against `BasicJDBCDataSource.class`. The validator probably checks keys against the declared `@Property` names, and a dynamic family of keys cannot be declared there. A single declared string entry fits the existing description mechanism without touching the validator.

I use `;` as the separator rather than `,` on purpose. Commons-configuration can be set up with a list delimiter handler, and `,` is the usual delimiter. With such a handler `getString` would probably return only the first element, and the rest of the list would be silently lost. `;` avoids that collision, and most driver values do not contain it.

Where the parsing happens matters because of the order in `init`. When no `DBAccessProvider` is configured, `init` opens a probe connection with `this.props` to ask the database what it is. That probe should already carry the extra properties. A driver that insists on, for example, an encrypted channel would otherwise fail the detection even though real connections would succeed. So the merge has to happen before the probe.

The constructor cannot throw the `ConfigurationException` used for every other configuration error in this class, because it is neither `@SneakyThrows` nor declared to throw. So the constructor only stores the raw string in a new field, `connectionProperties`. `init` parses it right after `super.init` and merges the result into `this.props` with `putAll`, before the driver is loaded. A bad entry is then reported before any driver or database work starts. The merge also comes before `adaptProperties`, so the access provider still has the final word, as the existing comment at that call promises.

The comment above the `props` field says the object is built once in the constructor. That is no longer the whole truth, so I rewrite it. User and password are set in the constructor, the configured extras are added at the start of `init`, and the rest of the sentence about the probe and `adaptProperties` stays.

Parsing lives in a small static helper, `parseConnectionProperties`, that takes the raw string and returns a fresh `Properties`. Being static and side-effect free, it can be tested directly without a driver or a database. A null value, meaning the entry is not configured, yields an empty result, so `putAll` changes nothing. The behaviour of existing setups is then exactly as before. That covers PrepDB, which constructs the class and calls `init`, and the pooling subclass that relies on `super.getConfiguredConnection` and `super.shutdown`.

Inside the helper each `;`-separated piece is trimmed, and empty pieces are skipped. A trailing separator, or a doubled one like `a=1;;b=2`, is therefore harmless. The key and value are split at the first `=` only, so `options=a=b` gives key `options` and value `a=b`, which some drivers need. Both halves are trimmed, so ` connectTimeout = 10 ` becomes `connectTimeout` and `10`. A piece with no `=` at all, or one starting with `=`, is rejected with a `ConfigurationException` naming the entry and the configuration key. Because the piece is trimmed first, a separator index greater than zero guarantees a non-empty key, so no separate empty-key check is needed. If the same key appears twice, the later one wins, which is simply how `setProperty` behaves. I document that instead of inventing a duplicate rule.

I reject `user` and `password`, compared case-insensitively, inside the new entry. The credentials already have their own entries, and the password goes through `ConfigurationTools.parsePasswordTolerant`. Letting the new entry silently override them would make two places responsible for one value, and would bypass that password handling. The error message points to `UserName` and `Password` by their constants. Referring to the deprecated `CONF_PASSWORD` from within its own class does not raise a deprecation warning.

Take the configured value `ssl=true; connectTimeout = 10 ;` as a worked example. Under the present code the entry is unknown and has no effect. The driver receives only `user` and `password`, plus whatever `adaptProperties` adds. Under the new code, `init` merges `ssl` = `true` and `connectTimeout` = `10` into `props` before loading the driver. The probe and every later `getConfiguredConnection` pass them along, and the provider can still adjust them afterwards.

Two error cases round this out. The value `ssl` fails in `init` with "The entry 'ssl' in the configuration entry 'ConnectionProperties' is not of the form 'key=value'!". The value `User=admin` fails with a message telling the operator to use 'UserName' or 'Password' instead. Both happen before the driver is loaded.

The annotation gains a `@Property` for the new key with `defaultNull = true` and a description giving the format, an example and the restriction on credentials. I split the existing line that held both the URL and user name properties so the new declaration sits next to them.

A test should pin down the following. Null and blank input give an empty result. Whitespace and empty pieces are tolerated. Only the first `=` splits. A later duplicate wins. A missing `=`, a leading `=`, and `user` or `PASSWORD` in any case each raise a `ConfigurationException`. An end-to-end check with an embedded database could also confirm that a configured property reaches the driver, even on the probe connection.

@@ -52,7 +52,12 @@
                         description = "The name of the used implementation of "
                         + "'de.bellero.adept2.base.dbaccess.DBAccessProvider' to encapsulate vendor-specific stuff. "
                         + "Usually, this class is automatically detected using driver and URL to ask the DBMS."),
-        @Property(name = BasicJDBCDataSource.CONF_CONNECTION_URL, isRequired = true), @Property(name = BasicJDBCDataSource.CONF_USERNAME),
+        @Property(name = BasicJDBCDataSource.CONF_CONNECTION_URL, isRequired = true),
+        @Property(name = BasicJDBCDataSource.CONF_CONNECTION_PROPERTIES, defaultNull = true,
+                        description = "Additional properties passed to the JDBC driver when opening connections, "
+                        + "given as 'key=value' pairs separated by ';', for example 'ssl=true;connectTimeout=10'. "
+                        + "The keys 'user' and 'password' are not allowed here; use the dedicated entries instead."),
+        @Property(name = BasicJDBCDataSource.CONF_USERNAME),
         @Property(name = BasicJDBCDataSource.CONF_PASSWORD) })
 public class BasicJDBCDataSource extends AbstractJDBCDataSource {
 
@@ -80,6 +85,14 @@
     protected final String connectionURL;
 
     /**
+     * Configuration parameter for additional JDBC driver properties, given as
+     * 'key=value' pairs separated by ';'.
+     */
+    public static final String CONF_CONNECTION_PROPERTIES = "ConnectionProperties";
+    // Raw configured value, null when not configured; parsed in init and merged into props.
+    protected final String connectionProperties;
+
+    /**
      * Configuration parameter for the name of the user.
      */
     @Deprecated
@@ -102,8 +115,9 @@
      */
     @Deprecated
     protected String password;
-    // Built once in the constructor and reused for every connection; the probe connection in init
-    // uses it before adaptProperties has run, and all later connections use it after.
+    // Built in the constructor with user and password and completed at the start of init with the
+    // configured connection properties, then reused for every connection; the probe connection in
+    // init uses it before adaptProperties has run, and all later connections use it after.
     protected final Properties props;
 
     public BasicJDBCDataSource(final Configuration configuration, final Registry registry) {
@@ -112,6 +126,7 @@
         this.driver = configuration.getString(BasicJDBCDataSource.CONF_DRIVER_CLASS);
         this.dbAccessProviderClass = configuration.getString("DBAccessProvider");
         this.connectionURL = configuration.getString(BasicJDBCDataSource.CONF_CONNECTION_URL);
+        this.connectionProperties = configuration.getString(BasicJDBCDataSource.CONF_CONNECTION_PROPERTIES);
         this.userName = configuration.getString(BasicJDBCDataSource.CONF_USERNAME);
 
         // The password goes through ConfigurationTools.parsePasswordTolerant rather than a plain
@@ -173,6 +188,10 @@
     @SneakyThrows
     public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException {
         super.init(localExportedUris, globalExportedUris);
+
+        // The additional driver properties are merged before the driver is loaded, so the probe
+        // connection below already opens with them and adaptProperties still gets the last word.
+        this.props.putAll(parseConnectionProperties(this.connectionProperties));
 
         final DriverManager driverManager = DriverManager.getInstance(this.libDirectory);
 
@@ -266,6 +285,44 @@
         }
     }
 
+    /**
+     * Parses the configured additional connection properties. Entries are separated by ';' and
+     * consist of a key and a value separated by the first '='; surrounding whitespace is ignored
+     * and empty entries are skipped. A later entry for the same key replaces an earlier one.
+     *
+     * @param value the configured value, may be null
+     * @return the parsed properties, empty when nothing is configured
+     * @throws ConfigurationException when an entry has no key or no '=', or when it sets 'user'
+     *         or 'password'
+     */
+    protected static Properties parseConnectionProperties(final String value) throws ConfigurationException {
+        final Properties result = new Properties();
+        if (value == null) {
+            return result;
+        }
+        for (final String rawEntry : value.split(";")) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                String msg = "The entry '%s' in the configuration entry '%s' is not of the form 'key=value'!";
+                msg = String.format(msg, entry, CONF_CONNECTION_PROPERTIES);
+                throw new ConfigurationException(msg);
+            }
+            final String key = entry.substring(0, separator).trim();
+            final String propertyValue = entry.substring(separator + 1).trim();
+            if (key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password")) {
+                String msg = "The property '%s' must not be set via the configuration entry '%s'; use '%s' or '%s' instead!";
+                msg = String.format(msg, key, CONF_CONNECTION_PROPERTIES, CONF_USERNAME, CONF_PASSWORD);
+                throw new ConfigurationException(msg);
+            }
+            result.setProperty(key, propertyValue);
+        }
+        return result;
+    }
+
     @Override
     protected String getConnectionExceptionMessage() {
         String msg = "No connection could be established to the database: %s";
